The gallery loader always pulls every image on external storage into the gallery, so a screen that wants to review just one directory (a camera folder, a downloads folder) has no way to ask for that. It would help to be able to start the loader for a single folder and get only the images stored under it, including its subfolders, with the image count and the "no media" state following that narrower list. Starting the loader the way it is started today must keep loading every image exactly as before.

Right now the loader's posted task runs one MediaStore query with a null selection and null selection arguments, sorted by "_id". Every row's "_data" path becomes a GalleryItem. The list's size is stored in activity.imageCount, and the list is reversed and swapped into the adapter. Nothing in that query can narrow the set, so the whole device library is the only thing the gallery can show. The gap is the fixed nulls in the managedQuery call. The query already has a selection slot, so a folder restriction fits naturally there.

I want an optional folder passed at construction. The existing constructor, used as new GalleryLoader(this).start(), must keep compiling and keep its behaviour. So it delegates to a new two-argument constructor with a null folder, and null means "no filter". I store the folder in a public final field next to activity, normalised once, so the posted Runnable can read it without doing any more work.

For the filter I use a prefix match on "_data" with LIKE, written as "_data LIKE ? ESCAPE '\\'" with the single argument being the escaped folder followed by "/%". Filtering by bucket id or bucket name would only match the immediate directory, and those columns are not part of what the file already queries. A path prefix is what a caller naturally holds, and the file already reads "_data". Filtering in Java after reading every row would also work. But it still walks the whole library on the handler thread, and the query can discard rows much more cheaply. The selection is passed as an argument, not concatenated, so quotes in folder names cannot break the SQL.

Two details of LIKE matter. First, "_" and "%" are wildcards, and "_" is common in folder names. Unescaped, a folder such as "My_Pics" would also match "MyXPics". So a small escapeLike helper prefixes "\\", "%" and "_" with a backslash, and the ESCAPE clause tells SQLite that the backslash is the escape character. In Java source that is '\\', which becomes a single '\' in the SQL. Second, the trailing "/" in the pattern keeps a folder from matching a sibling that shares its prefix: "/sdcard/DCIM" must not pull in "/sdcard/DCIM2". The pattern includes subfolders, which I think is what a user picking a directory expects.

Normalisation is done by a normalizeFolder helper. It returns null for null, strips any trailing slashes so that "/sdcard/DCIM/" and "/sdcard/DCIM" behave the same, and returns null if nothing is left. So "" and "/" both mean "all images". That is correct for "/", because every external path starts with it. I do not trim whitespace, because directory names may legitimately end in spaces.

Here is an example. With folder "/storage/emulated/0/My_Pics/", the field becomes "/storage/emulated/0/My_Pics". The argument becomes "/storage/emulated/0/My\_Pics/%". "/storage/emulated/0/My_Pics/a.jpg" and "/storage/emulated/0/My_Pics/old/b.jpg" match. "/storage/emulated/0/MyXPics/c.jpg" and "/storage/emulated/0/My_Pics2/d.jpg" do not. Under the present lines all four would be listed. With new GalleryLoader(this), the selection and its arguments stay null, so the query is byte-for-byte the same call as today.

Everything after the query stays as it is. The cursor loop, the reverse to newest-first, the adapter swap and the visibility check on noMediaImage are untouched. They now act on the filtered rows. activity.imageCount becomes the filtered count, which is probably what the next and previous listeners need for wrap-around within the folder. A folder with no images gives zero rows, an empty adapter and the no-media image, which is the right message for that case. The sort comment about _id order still holds. The threading is also unchanged: one post to activity.handler, then quitSafely and loop, so the thread still ends, as the activity test expects.

The file's header comment says the task reads every image path. I reword it to say that it reads every path, or only those under the optional folder. I also document the field so the null meaning and the subfolder behaviour are clear.

A test should pin down four things. The one-argument constructor leaves folder null. Trailing slashes are stripped, and "/" or "" collapse to null. escapeLike turns "a_b%c\\d" into "a\\_b\\%c\\\\d" in Java source terms. And with a populated MediaStore, a loader for a folder whose name contains "_" lists only that folder's files and its subfolders, not a sibling that shares the prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's external image list into the gallery adapter. The thread only posts one task
  * to activity.handler, so the query and the adapter update run on that handler's thread. The task
- * reads every image path from MediaStore and stores the count in activity.imageCount for the next
+ * reads every image path from MediaStore (or, when a folder is given, only the paths under that
+ * folder and its subfolders) and stores the count in activity.imageCount for the next
  * and previous listeners. It then replaces the adapter's items with the reversed list and shows
  * the no-media image when the adapter ends up empty.
  */
@@ -22,9 +23,17 @@
 public class GalleryLoader extends Thread {
 
     public final SB_ImageGalleryActivity activity;
+    // Directory whose images are loaded, without a trailing slash; subfolders are included.
+    // null loads every image on external storage.
+    public final String folder;
 
     public GalleryLoader(SB_ImageGalleryActivity activity){
+        this(activity, null);
+    }
+
+    public GalleryLoader(SB_ImageGalleryActivity activity, String folder){
         this.activity = activity;
+        this.folder = normalizeFolder(folder);
     }
 
     @Override
@@ -39,8 +48,16 @@
                     System.out.println("galleryload 1 _id");
                     // Rows come back sorted by _id in ascending order; the later reverse puts the
                     // highest _id first, so ids 1, 2, 3 are shown as 3, 2, 1.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (folder != null) {
+                        // Matches files in the folder and its subfolders, but not a sibling that
+                        // only shares the prefix, such as /DCIM2 when the folder is /DCIM.
+                        selection = "_data LIKE ? ESCAPE '\\'";
+                        selectionArgs = new String[]{escapeLike(folder) + "/%"};
+                    }
                     Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_data", "_id"}, null, null, "_id");
+                            new String[]{"_data", "_id"}, selection, selectionArgs, "_id");
                     System.out.println("galleryload 2 " + cursor);
                     System.out.println("galleryload 3 " + cursor.getCount());
                     if (cursor.getCount() > 0) {
@@ -79,4 +96,28 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    // Drops trailing slashes; an empty result (from "" or "/") means every image is loaded.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Escapes LIKE wildcards so folder names containing '_' or '%' match literally.
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
